Every applied change anywhere in the program currently queues its change set for each active collection and wakes it, even when none of the changed states were read by the collected function. In a program with many unrelated writes, that means constant pointless resumes, and a growing queue behind a slow collector. Unrelated changes should cost a collection almost nothing, while emitted values stay the same and no relevant change is missed.

The apply observer c calls ch.trySend(set) for every change set without looking at it, so relevance is only decided after ch.receive() has returned in the collecting coroutine. On an unlimited channel this has two costs. An idle collection is resumed just to find that diff is false and suspend again, and a collection suspended in collector.emit piles up sets that it will later discard. How often this happens depends on write traffic across the whole program, not on what this function reads.

The cheap place to decide is the observer itself, before anything is queued. The obstacle is that setA belongs to the collecting coroutine, which clears and refills it, while the observer probably runs on whichever thread applies the change. Looking things up in a LinkedHashSet during that is unsafe. A lock around setA would make applying threads wait for get(), so I prefer publishing the finished set through an AtomicReference and never touching it afterwards. The price is one new set per read instead of a clear(), which is small next to a resume per unrelated apply. A conflated channel would bound the queue, but it could drop a relevant set in favour of an unrelated one.

The delicate moment is a read in progress, when the set of states is incomplete. During that time the reference holds null and the observer queues everything, so the collecting side still judges those sets against the finished setA. An observer that fetched the old set just before it was withdrawn may drop a set unrelated to it. That is safe if a change is visible before its observers are called, because the read starting afterwards then sees it. The present loop already relies on this when it discards sets drained before a read. Publishing has to happen before collector.emit, so the filter also works while a slow collector is suspended.

Suppose the last read touched a and b. A change set holding only x is today sent, resumes the coroutine, leaves diff false and is thrown away. With the filter, known is {a, b}, intersects returns false and nothing is sent. A change set {a, x} is sent in both cases and leads to a new read. If x arrives while that read is running, known is null, so it is queued, and it triggers another read only if the new setA contains x.

The relevance check now runs on the applying thread, and a set that passes is checked a second time when received; that repeat is needed for sets queued during a read. The header comment has to say that the observer filters. Tests should pin down that an unrelated apply causes no further call of get, that a change to a state first read by the latest computation still produces an emission, and that a change applied from another thread while get is running is not lost.

@@ -2,22 +2,32 @@
  * Turns a function that reads snapshot state into a flow: it emits the first value, then reads the
  * function again whenever applied changes touch any state the last read used, and emits only
  * values that differ. The read observer records each touched object in setA, and the apply
- * observer queues the changed sets on an unbounded channel. The registration is disposed when
- * collection ends or fails.
+ * observer queues the changed sets on an unbounded channel, leaving out those that touch nothing
+ * the last finished read used. The registration is disposed when collection ends or fails.
  */
 package app.core
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SetFlowCollector<T>(private val get: () -> T) {
 
     suspend operator fun invoke(collector: FlowCollector<T>) {
-        val setA = LinkedHashSet<Any>()
+        var setA = LinkedHashSet<Any>()
+        // The states used by the last finished read, or null while a read is running. A set is
+        // never modified once it is published here, so any applying thread may search it.
+        val published = AtomicReference<Set<Any>?>(null)
         val readObserver: (Any) -> Unit = { setA.add(it) }
         val ch = Channel<Set<Any>>(Channel.UNLIMITED)
-        val c: (Set<Any>, Any) -> Unit = { set, _ -> ch.trySend(set) }
+        // Drops unrelated change sets before they are queued, so they never resume the collector.
+        val c: (Set<Any>, Any) -> Unit = { set, _ ->
+            val known = published.get()
+            if (known == null || known.intersects(set)) {
+                ch.trySend(set)
+            }
+        }
         with(SnapshotHolder) {
             advance(SnapshotHolder.AdvanceCallback.INSTANCE)
             synchronized(lock) { applyObservers.add(c) }
@@ -25,6 +35,7 @@
         val handle = ObserverRegistration(c)
         try {
             var lastValue = read(readObserver)
+            published.set(setA)
             collector.emit(lastValue)
             while (true) {
                 var received = ch.receive()
@@ -36,10 +47,14 @@
                     received = ch.tryReceive().getOrNull() ?: break
                 }
                 if (diff) {
-                    // Cleared first so that only states read by the latest computation trigger the
-                    // next read.
-                    setA.clear()
+                    // Starts from an empty set so that only states read by the latest computation
+                    // trigger the next read. The old set is replaced, not cleared, because an
+                    // applying thread may still be searching it. Until the new one is published
+                    // every change set is queued, so none applied during the read is missed.
+                    published.set(null)
+                    setA = LinkedHashSet()
                     val newValue = read(readObserver)
+                    published.set(setA)
                     if (newValue != lastValue) {
                         lastValue = newValue
                         collector.emit(lastValue)
